The happy-hour row adapter packs everything into one long `getView`. Eight near-identical `findViewById` casts sit inline. The two clock labels repeat the same time pattern as a bare literal. The price text is built twice from the same expression, with only the prefix differing. The discount value is read three times to make one decision. This makes the row hard to read, and it is easy to change the discount and increase wording or format inconsistently. I want the row binding reorganised so each concern is expressed once. Every row must keep exactly the same texts, colour and status visibility as today.

Today `getView` does all of its work in one body. It inflates `R.layout.item_happy_hour` afresh and creates a `ViewHolder`. It then fills that holder with eight separate `findViewById` calls, each with its own `(TextView)` cast. After that it sets title and message, formats the start date twice and the end date once, works out the price label, sets the service name and decides the status label. Only one thing distinguishes most of those lines from each other: a resource id or a pattern string. So the method reads as a wall of repetition, and the logic that matters is buried in it.

The price block is the clearest case. It compares `item.get_DiscountOff()` against zero, then calls it again inside `Math.abs`, then a third time to pick the branch. The two branches build the same string, a prefix plus `tiaojia/100.0` plus "元". They differ only in "优惠 " versus "上调 " and in the increase branch also setting the blue colour. If someone later adjusts the number formatting or the currency suffix, they have to remember to do it in both branches. Nothing in the structure tells them the two are meant to match.

The dates have the same problem on a smaller scale. The clock pattern "HH:mm" appears as a literal in two places, for `item_happy_hour_startdate` and `item_happy_hour_enddate`. The comment even stresses that one start time feeds a date pattern and a 24-hour clock pattern. Naming the patterns once makes that relationship explicit, and it keeps the start and end clocks from drifting apart.

My plan is to keep `getView` as a short sequence of "bind this field" steps. First, the holder learns to find its own views: `ViewHolder` gets a constructor taking the inflated row. That constructor looks up each `TextView` through a small static helper on the adapter that does the cast once. The helper has to live on the outer class because `ViewHolder` is a non-static inner class, which cannot declare static methods on the Java level this code targets. The lookups stay in the same order as now, and `item_happy_hour_quxiao` stays unassigned just as it is today. I am not touching that field, since it may be meant for later use.

Second, the price decision moves into its own method, `bindPrice`. It takes the price `TextView` and the discount value, read once from the item. Zero still sets "无价格调整" and returns. Otherwise the method picks the prefix from the sign and sets one shared expression: prefix, then `Math.abs(discountOff) / 100.0`, then "元". Because `/` binds tighter than `+`, the division happens before string concatenation, exactly as in the current `"优惠 "+tiaojia/100.0+"元"`. The double is appended through the same string conversion, so 200 still becomes "优惠 2.0元" and -350 still becomes "上调 3.5元". Only when the value is negative does the method also set `R.color.blue` through `context.getResources().getColor`, the same call used now. The comment about rows never being reused moves with that line, because it is still the reason the other cases can skip setting a colour.

Third, the status decision moves into `bindStatus`. It creates `new Date()` and asks `DateTimeConversion.Between` about the item's start and end dates. On true it sets "优惠中", and otherwise it sets the label to `View.GONE`. That is a straight move, and the comment describing the behaviour goes with it.

Fourth, two pattern constants sit next to the existing static `format` field. One holds "yyyy年MM月dd日" and one holds "HH:mm", and the three `DateToString` calls use them. I am leaving `format` itself alone. It is `protected static`, and although nothing in this class reads it, a subclass or another class in the package might. Removing it is not part of this cleanup.

The code itself suggests another option: actually use `convertView` and the tag, which the current comment admits is stored but never read back. I am deliberately not doing that here. Recycling rows would change behaviour in subtle ways. A recycled row that once showed an increase would keep the blue colour. A row whose status went `GONE` would stay gone unless every bind path reset colour and visibility. The class comment, the colour comment and the tag comment all rest on fresh inflation. Switching to recycling is a separate, behavioural change with its own risks. This refactor keeps the fresh inflation and the `setTag` call exactly as they are, so those comments stay true.

A few edge cases need checking so the refactor does not shift anything. Reading `get_DiscountOff()` once instead of three times only matters if the getter has side effects or changes between calls. For a plain data item that is almost certainly not the case, and it is the natural reading of the code anyway. The extreme value `Integer.MIN_VALUE` behaves identically: `Math.abs` returns it negative in both versions, the value is nonzero and negative, so the label is "上调 -2.147483648E7元" in blue either way. If the getter returns a boxed `Integer`, passing it to an `int` parameter unboxes at the same point the current comparison `==0` would. A null there would throw from within `getView` in both versions.

Callers see no difference. `MerchantInfoActivity` constructs the adapter with the activity and `m_MerchantItem.get_HappyHourItems()`, and that constructor is unchanged. `getCount`, `getItem` and `getItemId` are untouched. The view returned from `getView` has the same layout, texts, colour and visibility for every item. The new methods and constants are all private, so nothing outside the class can come to depend on them by accident.

Two examples confirm the behaviour is unchanged. An item with discount 200 whose period contains the current time: the price label reads "优惠 2.0元" in the layout's default colour, and the status reads "优惠中". An item with discount -350 whose period has already ended: the price reads "上调 3.5元" in blue, and the status label is `GONE`. Both outcomes come out the same from the new helpers as from the current inline code. An item with discount 0 shows "无价格调整" with default colour both before and after.

A test for this should pin the three price cases: zero, positive and negative. It should check the exact strings including the half-width space after the prefix and the "元" suffix, that the colour changes only for the negative case, and that a value like 5 renders as "0.05". Because `bindStatus` constructs the current time internally, a status test needs items whose periods clearly straddle or precede now. It should assert that the label either carries "优惠中" or is `GONE`. It would also be worth asserting that the start date label uses the date pattern while both clock labels use the 24-hour pattern.

@@ -32,6 +32,9 @@
 	private LayoutInflater m_LayoutInflater;
 	protected static Format format = new SimpleDateFormat(
 			"yyyy-MM-dd hh:mm:ss");
+	// One start time feeds two labels: a date pattern and a 24-hour clock pattern.
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+	private static final String CLOCK_PATTERN = "HH:mm";
 	private List<HappyHourItem> m_List;
 	/**
 	 * The caller's list is kept by reference, so later changes to it show after the list is
@@ -63,71 +66,62 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		HappyHourItem item = m_List.get(position);
-		ViewHolder holerView = null;
 		convertView = m_LayoutInflater
 				.inflate(R.layout.item_happy_hour, null);
-		holerView = new ViewHolder();
-		holerView.item_happy_hour_startdate = (TextView) convertView
-				.findViewById(R.id.item_happy_hour_startdate);
-		holerView.item_happy_hour_neirong = (TextView) convertView
-				.findViewById(R.id.item_happy_hour_neirong);
-		holerView.item_happy_hour_title = (TextView) convertView
-				.findViewById(R.id.item_happy_hour_title);
-		holerView.item_happy_hour_startriqi = (TextView) convertView
-				.findViewById(R.id.item_happy_hour_startriqi);
-		holerView.item_happy_hour_enddate = (TextView) convertView
-				.findViewById(R.id.item_happy_hour_enddate);
-		holerView.item_happy_hour_zhuangtai = (TextView) convertView
-				.findViewById(R.id.item_happy_hour_zhuangtai);
-		holerView.item_happy_hour_price = (TextView) convertView
-				.findViewById(R.id.item_happy_hour_price);
-		holerView.item_happy_hour_servername = (TextView) convertView
-				.findViewById(R.id.item_happy_hour_servername);
-		
-		
+		ViewHolder holerView = new ViewHolder(convertView);
+
 		holerView.item_happy_hour_title.setText(item.get_Title());
 		holerView.item_happy_hour_neirong.setText(item
 				.get_Message());
-		// One start time feeds two labels: a date pattern and a 24-hour clock pattern.
 		holerView.item_happy_hour_startriqi.setText(DateTimeConversion.DateToString(
-				item.get_StartDate(), "yyyy年MM月dd日"));
-		
+				item.get_StartDate(), DATE_PATTERN));
 		holerView.item_happy_hour_startdate.setText(DateTimeConversion.DateToString(
-				item.get_StartDate(), "HH:mm"));
+				item.get_StartDate(), CLOCK_PATTERN));
 		holerView.item_happy_hour_enddate.setText(DateTimeConversion.DateToString(
-						item.get_EndDate(), "HH:mm"));
+				item.get_EndDate(), CLOCK_PATTERN));
 		// 优惠
-		if(item.get_DiscountOff()==0){
-			holerView.item_happy_hour_price.setText("无价格调整");
-		}else {
-			// Only the magnitude is displayed, and the sign picks the prefix. For example, 200
-			// shows "2.0" as a discount, and -350 shows "3.5" as an increase in blue.
-			int tiaojia = Math.abs(item.get_DiscountOff());
-			if(item.get_DiscountOff()>0){
-				holerView.item_happy_hour_price.setText("优惠 "+tiaojia/100.0+"元");
-			}else {
-				holerView.item_happy_hour_price.setText("上调 "+tiaojia/100.0+"元");
-				// The colour is only set for increases. Because rows are never reused, the other
-				// cases keep the layout's default colour.
-				holerView.item_happy_hour_price.setTextColor(context.getResources().getColor(R.color.blue));
-			}
-		}
+		bindPrice(holerView.item_happy_hour_price, item.get_DiscountOff());
 		holerView.item_happy_hour_servername.setText(item.get_ServiceName());
-		
-		Date NowDate = new Date();
-		// When the helper reports that now lies between start and end, the label shows its text.
-		// Otherwise the label is removed from the layout.
-		if (DateTimeConversion.Between(NowDate, item.get_StartDate(), item.get_EndDate())){
-			holerView.item_happy_hour_zhuangtai
-			.setText("优惠中");
-		}else{
-			holerView.item_happy_hour_zhuangtai
-			.setVisibility(View.GONE);
-		}
+		bindStatus(holerView.item_happy_hour_zhuangtai, item);
 		// The holder is stored as a tag but never read back, because `convertView` is always
 		// replaced by a fresh inflation.
 		convertView.setTag(holerView);
 		return convertView;
+	}
+
+	/**
+	 * Only the magnitude is displayed, and the sign picks the prefix. For example, 200 shows
+	 * "2.0" as a discount, and -350 shows "3.5" as an increase in blue.
+	 */
+	private void bindPrice(TextView priceView, int discountOff) {
+		if (discountOff == 0) {
+			priceView.setText("无价格调整");
+			return;
+		}
+		String prefix = discountOff > 0 ? "优惠 " : "上调 ";
+		priceView.setText(prefix + Math.abs(discountOff) / 100.0 + "元");
+		if (discountOff < 0) {
+			// The colour is only set for increases. Because rows are never reused, the other
+			// cases keep the layout's default colour.
+			priceView.setTextColor(context.getResources().getColor(R.color.blue));
+		}
+	}
+
+	/**
+	 * When the helper reports that now lies between start and end, the label shows its text.
+	 * Otherwise the label is removed from the layout.
+	 */
+	private void bindStatus(TextView statusView, HappyHourItem item) {
+		Date NowDate = new Date();
+		if (DateTimeConversion.Between(NowDate, item.get_StartDate(), item.get_EndDate())) {
+			statusView.setText("优惠中");
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 
@@ -142,6 +136,17 @@
 		TextView item_happy_hour_price;
 		TextView item_happy_hour_neirong;
 		TextView item_happy_hour_servername;
+
+		ViewHolder(View row) {
+			item_happy_hour_startdate = findText(row, R.id.item_happy_hour_startdate);
+			item_happy_hour_neirong = findText(row, R.id.item_happy_hour_neirong);
+			item_happy_hour_title = findText(row, R.id.item_happy_hour_title);
+			item_happy_hour_startriqi = findText(row, R.id.item_happy_hour_startriqi);
+			item_happy_hour_enddate = findText(row, R.id.item_happy_hour_enddate);
+			item_happy_hour_zhuangtai = findText(row, R.id.item_happy_hour_zhuangtai);
+			item_happy_hour_price = findText(row, R.id.item_happy_hour_price);
+			item_happy_hour_servername = findText(row, R.id.item_happy_hour_servername);
+		}
 	}
 
 }
